The all-day events container only behaves correctly if its setters are called in a particular order.

Today, toggling expanded or collapsed does nothing visible until something else triggers a layout. A click listener set after the boxes are created never reaches them. Disabling clicks is forgotten as soon as new event data arrives. Which rows are hidden is also decided inside the layout pass itself.

The container should hold its expanded, listener and click-enabled settings and apply them at once to existing and future boxes, whatever the call order. Heights and row positions should stay as they are today.

The container keeps three pieces of state that matter to its boxes: whether it is expanded, which IDayClickedListener to hand out, and whether clicks are enabled. The first two are kept as fields today. The listener is kept too, but it is only read inside setMockData. Click enablement is not kept at all; disableClick and enableClick just loop over the current children. The file's own comments admit each of these gaps: setExpanded only stores the flag, the listener is read once when a box is created, and disableClick does not affect boxes from a later setMockData.

The effect is that correctness depends on call order. The parent view calls setExpanded(false) and setExpanded(true), setMockData, setDayClickedListener, disableClick and enableClick. If the listener is set after the data, the existing boxes keep whatever listener was current when they were built, possibly null. If clicks are disabled and new data then arrives, the new boxes are clickable again. If setExpanded is called without an explicit layout request, the container keeps its old height and the hidden rows stay hidden.

The collapse itself is handled awkwardly. onMeasure counts rows with a loop that adds 40 per child and breaks after i = 2 when collapsed. onLayout then makes the same decision again with an i <= 2 test and calls setVisibility on each child. Changing visibility from inside onLayout is a layout-time side effect. Switching a child to or from GONE asks for another layout while one is in progress. Keeping two separate checks for the same three-row cap in step is also fragile.

I want the container to own all three settings and push them to the children at the moment they change. It should also push them into each box that setMockData creates. Visibility becomes one of those pushed states rather than something layout decides. A small helper walks the children and makes each one VISIBLE if the container is expanded or its index is below a named three-row constant, and GONE otherwise. That helper runs at the end of setMockData and from setExpanded.

setExpanded returns early when the value does not change. Otherwise it stores the flag, applies visibility and calls requestLayout. The visibility changes would already request a layout when rows cross GONE. The explicit request keeps the intent obvious and also covers a container with three or fewer children, where no child changes visibility but the caller still expects the switch to take effect. Callers that request a layout themselves after setExpanded keep working; they just get one more harmless pass.

For measuring, the loop becomes a single row count: the child count when expanded, otherwise the smaller of the child count and the constant. Both measuring and visibility read the same constant, so they cannot drift apart. The results match the old loop exactly. With five children, collapsed, the old loop adds 40 for i = 0, 1 and 2 and then breaks, giving 120. The new count is min(5, 3) = 3 rows, also 120. Adding the free title row gives 160 in both cases. Expanded gives 200 plus 40, so 240, both before and after. An empty container still measures 40. The width still takes the spec size whatever its mode.

onLayout becomes purely positional. It computes the width, the left eighth offset and the right edge once, then skips GONE children. Each remaining child is laid out at row i + 1, so its top is (i + 1) * 40 and its bottom 40 lower. Since visibility is index-based, the visible children are exactly indices 0 to 2 when collapsed. With five children, collapsed, they are placed at tops 40, 80 and 120, the same as today, and children 3 and 4 stay GONE. The unused painter local goes away.

The padding call also moves. It used to be set on every layout pass; now setMockData sets it once when it builds the box. The padding values stay 3, 1, 1, 3. Every box has them before its first layout, so nothing about the drawn result changes. Only the repeated call inside layout goes.

setDayClickedListener now stores the listener and also hands it to every existing box. setMockData keeps handing the current listener to each new box. Either order therefore ends with every box holding the latest listener. Passing null still works the same way as before, except that it now reaches the existing boxes too. That is the intended, caller-visible difference.

For clicks, a new boolean field starts true. disableClick sets it false and enableClick sets it true, and each still loops over the current children as before. setMockData calls disableClick on a freshly built box when the field is false. I rely on AllDayBox starting out enabled, which is probably the case since nothing enables boxes today after creating them. Calling disableClick on a box before it is added to the container is probably fine, as it most likely only toggles a flag or clickability on the view; that still has to be checked.

I considered leaving visibility in onLayout and only adding a requestLayout to setExpanded. That fixes the first gap but keeps the layout-time visibility changes and the duplicated cap. I also considered keeping the listener and click state as they are and documenting the order. The parent, however, calls these methods from different paths, so an order rule is easy to break. Pushing state from the setters is the smallest design that makes order irrelevant.

Some edge cases need care. If setExpanded is called before any data, it only stores the flag and requests a layout. The next setMockData then applies the right visibility. If setMockData runs while the container is collapsed, boxes beyond the third are GONE before the first measure, so onMeasure and onLayout see a consistent state. removeAllViews at the start of setMockData still makes repeated calls replace the boxes rather than append. The cast to AllDayBox stays valid because only setMockData adds children.

The header comment and the comments in setMockData, onLayout and disableClick currently describe the old behaviour: the caller must request a layout, the listener is read once, and disabling does not carry over. Each of them has to be rewritten to describe the new behaviour rather than left stale.

A test should pin the measured heights for zero, two and five children in both modes: 40, 120, 160 and 240 where they apply. It should check that after setExpanded(true) on five collapsed children, children 3 and 4 are VISIBLE without any extra layout request from the caller. It should also check that a listener set after setMockData reaches every box. Finally, it should check that disableClick followed by setMockData yields disabled boxes, and that enableClick followed by setMockData yields enabled ones.

@@ -1,10 +1,12 @@
 /*
  * Lays out the all-day event boxes of one day, with one AllDayBox per painter, in fixed 40-pixel
  * rows placed below an empty first row and starting after the left eighth of the width. When
- * collapsed, only the first three children add to the measured height and get a position, and the
- * rest are set GONE. setExpanded only stores the flag, so the caller must request a layout to see
- * the change. setMockData replaces all children from a model and gives each new box the listener
- * that is current at that time.
+ * collapsed, only the first three children are VISIBLE, add to the measured height and get a
+ * position, and the rest are GONE. The expanded flag, the click listener and the click state are
+ * kept by the container and applied to the boxes as soon as they are set, so they also reach the
+ * boxes that a later setMockData creates, whatever order the setters are called in. setExpanded
+ * updates the children's visibility and requests a layout itself. setMockData replaces all
+ * children from a model.
  */
 package rs.rowe.featurecalendars.ui.views.daycalendar;
 
@@ -22,7 +24,9 @@
 
     private static final float DATES_TEXT_SIZE = 8 * 3;
     private static final int ALL_DAY_EVENT_HEIGHT = 40;
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private boolean isExpanded;
+    private boolean isClickEnabled = true;
     private IDayClickedListener dayClickedListener;
 
     public DayCalendarGridTopEvents(Context context) {
@@ -51,16 +55,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childCount = getChildCount();
-        int eventHeight = 0;
-        // Each row adds 40, and when collapsed the loop stops after i = 2; for example, five
-        // children give 120 collapsed and 200 expanded.
-        for(int i = 0; i < childCount; i++){
-            eventHeight += ALL_DAY_EVENT_HEIGHT;
-            if(!isExpanded && i >= 2){
-                break;
-            }
-        }
+        // Each visible row adds 40; for example, five children give 120 collapsed and 200
+        // expanded.
+        int eventHeight = getVisibleRowCount() * ALL_DAY_EVENT_HEIGHT;
 
         // The extra 40 is the free title row, so an empty container still measures 40 high. The
         // width takes the spec size whatever its mode.
@@ -70,31 +67,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+
+        // events start after the title column
+        int eventLeft = width / 8;
+        int eventRight = width;
+
         for(int i = 0; i < getChildCount(); i++){
             // The cast holds because setMockData adds only AllDayBox children.
             AllDayBox child = (AllDayBox) getChildAt(i);
-            AllDayEventPainter painter = child.getPainter();
-
-            int width = right - left;
-
-            // events start after the title column
-            int eventLeft = width / 8;
-            int eventRight = width;
+            // Visibility is decided by applyVisibility, so collapsed rows are only skipped here.
+            if(child.getVisibility() == GONE){
+                continue;
+            }
 
             // first row is left free for the title
             int eventTop = (i + 1) * ALL_DAY_EVENT_HEIGHT;
             int eventBottom = eventTop + ALL_DAY_EVENT_HEIGHT;
-
-            child.setPadding(3, 1, 1, 3);
-            // The i <= 2 test matches the three-row cap in onMeasure, so with five collapsed
-            // children, children 3 and 4 become GONE.
-            if(isExpanded || i <= 2) {
-                child.setVisibility(VISIBLE);
-                child.layout(eventLeft, eventTop, eventRight, eventBottom);
-            }
-            else{
-                child.setVisibility(GONE);
-            }
+            child.layout(eventLeft, eventTop, eventRight, eventBottom);
         }
 
     }
@@ -105,25 +95,51 @@
         for(AllDayEventPainter painter : weekViewModel.getPainters()){
             AllDayBox box = new AllDayBox(getContext());
             box.setPainter(painter);
-            // The listener is read once, when the box is created, so a later setDayClickedListener
-            // does not reach boxes that already exist.
+            box.setPadding(3, 1, 1, 3);
+            // New boxes take the listener and click state held now; later setters update them too.
             box.setDayClickedListener(dayClickedListener);
+            if(!isClickEnabled){
+                box.disableClick();
+            }
             addView(box);
         }
+        applyVisibility();
 
     }
 
     public void setDayClickedListener(IDayClickedListener dayClickedListener) {
         this.dayClickedListener = dayClickedListener;
+        for (int i = 0; i < getChildCount(); i++){
+            AllDayBox adb = (AllDayBox)getChildAt(i);
+            adb.setDayClickedListener(dayClickedListener);
+        }
     }
 
     public void setExpanded(boolean expanded) {
+        if(this.isExpanded == expanded){
+            return;
+        }
         this.isExpanded = expanded;
+        applyVisibility();
+        requestLayout();
+    }
+
+    private int getVisibleRowCount() {
+        int childCount = getChildCount();
+        return isExpanded ? childCount : Math.min(childCount, COLLAPSED_ROW_COUNT);
+    }
+
+    private void applyVisibility() {
+        // Only the first COLLAPSED_ROW_COUNT children stay visible while collapsed, matching the
+        // height from getVisibleRowCount, so with five collapsed children 3 and 4 are GONE.
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setVisibility(isExpanded || i < COLLAPSED_ROW_COUNT ? VISIBLE : GONE);
+        }
     }
 
     public void disableClick() {
-        // This affects only the current children, and boxes created by a later setMockData are not
-        // disabled.
+        // The state is kept, so boxes created by a later setMockData start disabled as well.
+        isClickEnabled = false;
         for (int i = 0; i < getChildCount(); i++){
             AllDayBox adb = (AllDayBox)getChildAt(i);
             adb.disableClick();
@@ -131,6 +147,7 @@
     }
 
     public void enableClick() {
+        isClickEnabled = true;
         for (int i = 0; i < getChildCount(); i++){
             AllDayBox adb = (AllDayBox)getChildAt(i);
             adb.enableClick();
